The signature tests only check the gate around the return-visit service from one side: a doctor without a signature is sent to set one up. Nothing checks that the gate opens once the signature is in place. A doctor who completed signing could be stopped at the same prompt forever, and no test would catch it. The finished signature flow should also prove the prompt no longer appears.

The first test walks a doctor through the whole signature setup. It applies, waits through review, downloads the certificate and sets the seal. It then signs the waiting item, finds it among the signed ones, and switches password-free signing on and off. The second test starts from a fresh login with the certificate cleared. It taps `rlReTalk` in `DoctorServiceSetActivity` and asserts that a `SetSignatureTipsDialog` appears and that confirming it starts `MySignatureActivity` with type 2. That covers the closed gate. The open gate, where the doctor does have a signature, is never exercised.

The cheapest place to pin down the open gate is the end of the first test. There the backend and the signature SDK are both in the signed state the flow has just produced, and `main` is still the logged-in main screen. I could pull the setup flow into a helper and write a separate test around it. But that means moving twenty-odd working lines for a single extra check, and the new test would still repeat every wait of the flow. Continuing the existing test costs one more tap of My tab item 2, the same entry the second test uses.

After the second password-free tap, the latest dialog is the confirmation that was just accepted. If I only checked that the latest dialog is not a `SetSignatureTipsDialog`, the check would go wrong whenever that confirmation is itself a tips dialog of the same class. So I record the latest dialog before tapping `rlReTalk`. The assertion then accepts either that nothing new was shown (after == before) or that whatever was shown is not the signature prompt.

The doctor must also not be redirected. I take `getNextStartedActivity()` from the services screen and accept null, an intent without a component, or one for any class other than `MySignatureActivity`. I deliberately don't name the screen the row should open, because that class is not used anywhere in this test. One risk remains: `DoctorServiceSetActivity` probably decides signed or unsigned when the row is tapped. If it instead loads that state asynchronously, a wait would be needed before the click, and that still has to be checked against the activity.

For example, with the current code a doctor who has just reached "取消免密签名" and back to "设置免密签名" is never taken to the services screen, so a regression that keeps showing the prompt to signed doctors passes both tests. With the new lines, that regression makes the latest dialog after the tap a fresh `SetSignatureTipsDialog` different from the recorded one, and the first test fails. The correct behaviour leaves the dialog unchanged and starts no `MySignatureActivity`, so the test passes. The comment at the top of the file, which says the first test ends with turning password-free signing off again, needs to mention the new final step.

@@ -3,7 +3,9 @@
  * signature SDK's certificate, logs in and opens the main screen. The first test follows one
  * button through apply, review, certificate download and seal setup to the success screen. There
  * it signs the one waiting item, finds it in the signed list, and turns password-free signing on
- * and off again. The second test expects a doctor without a signature who taps the return-visit
+ * and off again. Last, it checks that the now signed doctor can tap the return-visit service
+ * without being stopped by the signature prompt. The second test expects a doctor without a
+ * signature who taps the return-visit
  * service to be sent to the signature screen with type 2.
  */
 package com.ht.wanjiayunyi;
@@ -107,6 +109,19 @@
         // as no wait follows.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertEquals("设置免密签名", text(success, R.id.tvNoPassword));
+
+        // With the signature now set up, the return-visit row must neither show
+        // SetSignatureTipsDialog nor send the doctor back to the signature screen. The latest
+        // dialog is recorded first, as the confirmation above may be of the same class.
+        next = MainScreenTest.tapMyTabItem(main, 2);
+        DoctorServiceSetActivity services = Robolectric.buildActivity(DoctorServiceSetActivity.class, next).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        services.findViewById(R.id.rlReTalk).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before || !(after instanceof SetSignatureTipsDialog));
+        Intent started = shadowOf(services).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !MySignatureActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
